When the message check hits a network error, the service gives up at once: it records nothing, stops and kills its process, so a brief connectivity blip costs the whole check until something starts the service again. A single check should survive short outages. It should try the fetch again a few times, waiting a little longer each time, within a bounded overall time. Then it carries on with the pull check and shutdown as today. Server errors other than network failures should keep their current handling and not be retried.

Today fetchMessage makes exactly one call to messageFetcher.fetch with the stored last message time. A non-null result goes through handleMessage, a null one is only logged, and both end in manager.markChecked. An IOException is logged and nothing else happens: the check time stays as it was, so shouldCheck stays true. The comment there says "the next run retries". Any other Exception, including the plain Exception that fetch throws for an unexpected status, still calls markChecked, so the next fetch waits the full interval.

The weak spot is what "the next run" means. checkMessages calls fetchMessage, then shouldPull, then shutdown. shutdown calls stopSelf and kills the process. Nothing in this class schedules another start after a failed fetch. The service starts through an intent built in MessageServiceManager, and probably through the PendingIntent handed to PullRequest. So a failed fetch waits for whatever starts the service next, and that may be a long way off. A single dropped connection at the wrong moment loses the whole check, even though a second try a few seconds later would very likely have worked.

What I want is a bounded retry inside one run. The fetch already runs on CheckThread, which checkRunnable spawns precisely so that blocking work stays off the main thread. That makes it safe to sleep between attempts on that thread. The handler, bound to the main thread, is never blocked. I considered re-posting checkRunnable on the handler with a delay instead of sleeping. That fails, because checkRunnable deliberately starts no second CheckThread once the field is set, and checkThread is never cleared. A re-post would do nothing. Sleeping inside the worker keeps the one-check-per-process design as it is.

The retry applies only to IOException. The plain Exception branch stands for a server that answered with a status fetch did not expect. Retrying that within seconds is unlikely to help, and today it deliberately records the check to back off for the full interval. I keep that branch exactly as it is: it calls markChecked, logs, and returns without further attempts. A success or a null result also returns at once after markChecked. handleMessage stays inside the same try, so a failure there still lands in the plain Exception branch as before.

I use four attempts in total, counting the first, with doubling waits between them. The first wait is 5000 ms, then 10000 ms, then a cap of 15000 ms. On top of the attempt count I add an overall budget of 60000 ms, measured from when fetchMessage begins. The budget matters because I cannot bound how long one fetch call itself takes before it gives up. Before each sleep I compare the wait with the time left until that deadline. If the wait would overrun it, I stop retrying rather than keeping the process alive indefinitely.

The delay comes from a small helper that starts at INITIAL_RETRY_DELAY_MS and doubles once per earlier attempt, returning MAX_RETRY_DELAY_MS as soon as the doubled value reaches the cap. Attempt 1 gives 5000, attempt 2 gives 10000, and attempt 3 would give 20000, which is capped to 15000. A second helper decides whether to retry at all. It returns false on the last attempt, false when the wait would pass the deadline, and false when the sleep is interrupted. Otherwise it sleeps and returns true. On interruption it restores the interrupt flag on the current thread and stops retrying, so shutdown follows promptly.

Take a first example where every fetch throws IOException quickly. Under the present code there is one attempt, one error log line, no markChecked, and then the pull check and shutdown. Under the new code the attempts come at roughly 0, 5000, 15000 and 30000 ms. After the fourth failure the loop ends without a further wait and logs that it is giving up for this run. The check time stays unchanged, exactly as before, and shouldCheck stays true for the next start. If instead the third attempt succeeds, markChecked runs after it and the method returns, so the next fetch waits the full interval.

Now a second example where each failing fetch takes about 20000 ms. Attempt 1 ends near 20000 ms. Its wait of 5000 ms fits the 40000 ms left, so attempt 2 starts near 25000 and fails near 45000. The 10000 ms wait fits the 15000 ms remaining, so attempt 3 starts near 55000 and fails near 75000. The next wait of 15000 ms is now past the deadline, so the loop stops after three attempts instead of four. The whole check stays near the intended budget.

The attempt loop re-reads manager.getLastMessageTime on every try. Nothing changes it between failed attempts, since handleMessage only runs on success, so every attempt sends the same "t" value. I also number the attempts in the debug log, using the same format-string form of Log.d that onStartCommand already uses, so a failing run can be followed in the log. The throwable form of Log.d stays for the error itself.

Sleeping inside the service prolongs its life, and that interacts with the other entry points. A new start command during the retries goes through scheduleCheck and posts checkRunnable again. checkRunnable finds checkThread already set and does nothing. The ongoing check is neither duplicated nor restarted, and I say so in the comment there. onDestroy kills the process. If the system destroys the service mid-wait, the check simply ends, which is no worse than the current single failed fetch. The pull check and shutdown in checkMessages still run after fetchMessage returns, in the same order.

Some comments become wrong and need mending. The class header describes the fetch as a single attempt, so I add a clause saying a network failure is tried again a few times with growing waits inside one run. The javadoc on checkMessages talks about "the blocking fetch". It now also covers the waits, and the fetch with all its retries still comes before shutdown. The IOException comment that said "the next run retries" now has to say that only after the attempts in this run are used up does the check time stay unchanged.

Nothing outside this class needs to change. The constants are private, the new helpers are private, and checkMessages keeps its package-private signature, which CheckThread calls. No stored preference changes meaning. markChecked and setLastMessageTime are called in the same situations as before, and shouldPull is untouched. No intent extras are added, so the existing start from MessageServiceManager behaves the same apart from the longer-lived check on network failure.

A test should pin down four things, using a fetcher stub that throws IOException a chosen number of times. The first is that a success on a later attempt calls markChecked exactly once. The second is that four failures leave the check time unmarked and make exactly four fetch calls. The third is that a plain Exception on the first attempt makes one call and marks the check. The fourth is that the delay helper yields 5000, 10000 and 15000 for attempts one to three.

A further test should cover the deadline. With a fetcher stub slow enough that the next wait no longer fits the remaining budget, the loop should stop early, as in the second example. An interrupt delivered during the sleep should also end the retries, leave the thread's interrupt flag set, and let checkMessages go on to shutdown.

@@ -2,7 +2,8 @@
  * Runs one delayed message check per process. A start intent may carry a "delay" extra; the check
  * is posted on the main-thread handler after that delay and then run on a CheckThread. The check
  * fetches the newest message time from the server when MessageServiceManager says enough time has
- * passed since the last check. It then starts the in-package pull action when the stored pull
+ * passed since the last check; a fetch that fails with a network error is tried again a few times,
+ * with growing waits, inside one run. It then starts the in-package pull action when the stored pull
  * interval has elapsed. Finally the service stops itself and kills its own process. The fetch is
  * gated by times kept in MessageServiceManager's "c2dm" preferences; the pull is gated by the
  * "gcm_push_store" preferences.
@@ -29,6 +30,14 @@
 
 public class C2DMService extends Service {
     private static final String TAG = "C2DMService";
+    /** Upper bound on fetch attempts in one check, counting the first try. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Wait before the second attempt; each later wait doubles. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Cap on any single wait between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+    /** Retries stop once the next wait would end later than this long after the fetch began. */
+    private static final long FETCH_TIME_BUDGET_MS = 60000L;
     private MessageServiceManager serviceManager;
     private MessageFetcher messageFetcher;
     private PullRequest pullRequest;
@@ -81,9 +90,9 @@
     }
 
     /**
-     * This runs on CheckThread, so the blocking fetch stays off the main thread. The order
-     * matters: the fetch and the pull check go first, and shutdown goes last because it ends the
-     * process.
+     * This runs on CheckThread, so the blocking fetch and the waits between its retries stay off
+     * the main thread. The order matters: the fetch, with all of its retries, and the pull check go
+     * first, and shutdown goes last because it ends the process.
      */
     final void checkMessages() {
         if (serviceManager.shouldCheck()) {
@@ -111,7 +120,7 @@
         @Override
         public void run() {
             // The field is set once and never cleared, so later posts in the same process start no
-            // second check.
+            // second check. This also holds while a check sits in a wait between fetch retries.
             if (checkThread == null) {
                 checkThread = new CheckThread(C2DMService.this);
                 checkThread.start();
@@ -166,30 +175,78 @@
 
     private void fetchMessage() {
         MessageServiceManager manager = serviceManager;
+        long deadline = System.currentTimeMillis() + FETCH_TIME_BUDGET_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG, "Start checking message... attempt %d/%d", attempt, MAX_FETCH_ATTEMPTS);
+                // The stored last message time is sent as the "t" parameter, and a 304 reply comes
+                // back as null.
+                PushMessage2 message = messageFetcher.fetch(manager.getLastMessageTime());
+                if (message != null) {
+                    Log.d(TAG, "Receive message " + message);
+                    handleMessage(message);
+                } else {
+                    Log.d(TAG, "Checking message returned null");
+                }
+                // A success or a null result both record the check, so the next fetch waits the
+                // full interval.
+                manager.markChecked();
+                return;
+            } catch (IOException e) {
+                // A network failure is tried again after a growing wait. Only when the attempts or
+                // the time budget run out is the check time left unchanged, so shouldCheck stays
+                // true and a later run tries again.
+                Log.d(TAG, "Retrieve message error", e);
+                if (!waitBeforeRetry(attempt, deadline)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Any other exception, including the plain Exception that fetch throws for an
+                // unexpected status, is not retried; it still records the check and delays the
+                // next fetch.
+                manager.markChecked();
+                Log.d(TAG, "Retrieve message error", e);
+                return;
+            }
+        }
+        Log.d(TAG, "Giving up checking message for this run, check time left unchanged.");
+    }
+
+    /**
+     * Sleeps before the next fetch attempt. Returns false, without sleeping, when no attempt is
+     * left or the wait would end past the deadline, and also when the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, long deadline) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        long remaining = deadline - System.currentTimeMillis();
+        if (delay > remaining) {
+            Log.d(TAG, "No time left to retry message check, %dms remaining", remaining);
+            return false;
+        }
+        Log.d(TAG, "Retrying message check in %dms", delay);
         try {
-            Log.d(TAG, "Start checking message...");
-            // The stored last message time is sent as the "t" parameter, and a 304 reply comes
-            // back as null.
-            PushMessage2 message = messageFetcher.fetch(manager.getLastMessageTime());
-            if (message != null) {
-                Log.d(TAG, "Receive message " + message);
-                handleMessage(message);
-            } else {
-                Log.d(TAG, "Checking message returned null");
-            }
-            // A success or a null result both record the check, so the next fetch waits the full
-            // interval.
-            manager.markChecked();
-        } catch (IOException e) {
-            // An IOException leaves the check time unchanged, so shouldCheck stays true and the
-            // next run retries.
-            Log.d(TAG, "Retrieve message error", e);
-        } catch (Exception e) {
-            // Any other exception, including the plain Exception that fetch throws for an
-            // unexpected status, still records the check and delays the next fetch.
-            manager.markChecked();
-            Log.d(TAG, "Retrieve message error", e);
-        }
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Message check retry interrupted", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** The wait after the given failed attempt: 5000ms after the first, doubling up to the cap. */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 
     private void handleMessage(PushMessage2 message) {
